The statement list highlights the selected receipt by row position only. When the list is replaced, the highlight stays on whatever receipt now sits at that position, because replacing the list leaves the selection untouched. This happens, for example, when a refresh adds a new receipt at the top or drops one. The highlight then points at the wrong payment, or silently reappears later on an unrelated row. The highlight should stay with the receipt the user picked, and clear when that receipt is gone. Callers should also be able to ask which receipt is selected.

Today the adapter keeps a single int, `selecionado`, and `getView` compares it with each row's position. It calls `colorirFundo` on a match and `restaurarFundo` otherwise. `setSelecionado` stores whatever int it is given and calls `notifyDataSetChanged`. `setExtrato` only swaps the list reference. It does not redraw, and it does not touch `selecionado` at all.

That split is the cause of the problem. The selection is a fact about a receipt, but it is stored as a fact about a row. As long as the list never changes, the two agree. Once `setExtrato` puts a different list in place, the stored position refers to a different receipt, or to nothing.

Take a list [A, B, C] and call `setSelecionado(1)`, so B is highlighted. Suppose a refresh then calls `setExtrato` with [X, A, B, C] and redraws. With the present lines, `selecionado` is still 1, so A is highlighted even though the user picked B. If the new list is [A, C] instead, row 1 is C, and C is highlighted.

A subtler case arises when the stored index falls outside the new list. Nothing is highlighted, which looks right. But the stale value is still there. If a later list grows back past that index, an unrelated row lights up again. The same happens when a caller passes an out-of-range position to `setSelecionado`. It is stored as is and can come back to life later.

The fix is to remember the selected receipt alongside its position. I add a `reciboSelecionado` field, null when nothing is selected. `setSelecionado` then checks the position against the current list. If the position is in range, it stores both the index and the receipt found there. Any other value, including -1, clears both fields to -1 and null.

With the receipt known, `setExtrato` can find it again. A helper, `localizarSelecionado`, returns -1 when nothing is selected. It first checks whether the receipt still sits at the old position. That keeps an unchanged or rebuilt-in-place list on the same row, even if equal receipts occur elsewhere. Otherwise it falls back to `indexOf`. If the result is -1, the stored receipt is dropped too, so a receipt that is gone can never bring its highlight back.

With the examples above, [X, A, B, C] now gives position 2, and B keeps its highlight. [A, C] gives -1, and nothing is highlighted.

I considered the other lever the code suggests, which is making row ids stable so the list view itself tracks the selection. `getItemId` returns the position, and its comment already admits that ids shift when the list changes. A real id would need a key from the receipt. All I know of `ReciboLinkc` is a payment date and an amount paid, and neither is unique. Other code may also read those ids. Keeping the receipt object inside the adapter avoids both problems and leaves `getItemId` as it is.

The matching depends on `ReciboLinkc.equals`, which is probably the default identity check. If a refresh builds fresh receipt objects, `indexOf` will not find the old one, and the highlight clears. I accept that. A cleared highlight is honest, while a highlight on the wrong payment is misleading. If the model later gains a value-based `equals`, the lookup will follow it without changes here. If the same receipt appears twice, `indexOf` picks the first copy, unless the old position still holds it.

`setExtrato` still does not call `notifyDataSetChanged`. Its documented contract says the caller triggers the redraw, and I keep that. I extend its comment to say where the highlight ends up. `getView` needs no change, because it keeps comparing `selecionado` with the position, and `selecionado` is now always either a valid index into the current list or -1. The recycled-view reasoning behind calling both `colorirFundo` and `restaurarFundo` still holds.

For callers, `setSelecionado(posicaoInicial)` compiles and behaves as before whenever the position is in range. An out-of-range value showed no highlight before and still shows none. The only difference is that it no longer lingers. I add `getSelecionado` and `getReciboSelecionado` so the fragment or activity can read the current choice. It can then restore it or act on it without tracking positions itself. The field comment on `selecionado` and the class header are updated to describe the new invariant.

Several cases are worth pinning down in a test. First, selecting row 1 of [A, B, C] and replacing the list with [X, A, B, C] must report position 2 and receipt B. Second, replacing it with [A, C] must report -1 and null, and after a later replacement with [A, B, C] it must still report -1. Third, `setSelecionado(5)` on a three-item list and `setSelecionado(-1)` must both leave nothing selected. Fourth, calling `setExtrato` with the same list object after an in-place insertion must move the highlight along with the receipt.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of ReciboLinkc receipts, one row each with the payment date and amount. At
- * most one row is highlighted, chosen through setSelecionado. Rows reuse views through a
+ * most one row is highlighted, chosen through setSelecionado. The highlight belongs to the chosen
+ * receipt rather than to its row, so replacing the list through setExtrato moves it to wherever
+ * that receipt now sits, or clears it when the receipt is gone. Rows reuse views through a
  * ViewHolder kept in the view tag, and highlighting goes through colorirFundo and restaurarFundo
  * from RalratroPlazaAdapter.
  */
@@ -22,15 +24,21 @@
     protected LayoutInflater inflater;
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted at the
-     * start.
+     * start. It is always either a valid position in the current list or -1.
      */
     protected int selecionado;
+    /**
+     * Receipt shown in the highlighted row, or null when nothing is highlighted. Used to find the
+     * row again when the list is replaced.
+     */
+    protected ReciboLinkc reciboSelecionado;
 
     public ExtratoLinkcAdapter(Context context, List<ReciboLinkc> extratos) {
         super(context);
         this.extratos = extratos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selecionado = -1;
+        reciboSelecionado = null;
     }
 
     public int getCount() {
@@ -88,16 +96,61 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-     * redraw.
+     * redraw. The highlight follows the selected receipt to its position in the new list, and is
+     * cleared when the receipt is no longer there.
      */
     public void setExtrato(List<ReciboLinkc> extratos) {
         this.extratos = extratos;
+        selecionado = localizarSelecionado();
+        if (selecionado == -1) {
+            reciboSelecionado = null;
+        }
     }
 
+    /**
+     * Finds the position of the selected receipt in the current list, or -1 when nothing is
+     * selected or the receipt is gone. The old position is checked first, so a list that still
+     * holds the receipt there keeps the same row even if equal receipts appear elsewhere.
+     */
+    protected int localizarSelecionado() {
+        if (reciboSelecionado == null) {
+            return -1;
+        }
+        if (selecionado >= 0 && selecionado < extratos.size()
+                && reciboSelecionado.equals(extratos.get(selecionado))) {
+            return selecionado;
+        }
+        return extratos.indexOf(reciboSelecionado);
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list, such as -1,
+     * clears the highlight.
+     */
     public void setSelecionado(int selecionado) {
-        this.selecionado = selecionado;
+        if (selecionado >= 0 && selecionado < extratos.size()) {
+            this.selecionado = selecionado;
+            reciboSelecionado = extratos.get(selecionado);
+        } else {
+            this.selecionado = -1;
+            reciboSelecionado = null;
+        }
         // The redraw repaints both the previously highlighted row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when nothing is highlighted.
+     */
+    public int getSelecionado() {
+        return selecionado;
+    }
+
+    /**
+     * Receipt in the highlighted row, or null when nothing is highlighted.
+     */
+    public ReciboLinkc getReciboSelecionado() {
+        return reciboSelecionado;
     }
 
     protected class ViewHolder {
